Adding a client record can leave the screen in a bad state. If the save result comes back before the request call returns, the Save button can stay dead for good. The same happens for any result code outside the known failures. If Back is pressed while a save is still running, the client info screen is opened once by Back and again when the success result arrives.

The screen should return to the client info screen exactly once, whichever comes first. Every unsuccessful result should leave the form usable for another try.

This screen has two ways to leave: a successful save and a first Back press. Both build the same intent to ClientInfoActivity with the wSelect, OperationUser and BeOperationUser extras, start it, and finish. Between them sits a single boolean, pending, that decides whether a click on the add button may send a save. Each of the problems I want to fix comes from how that flag and the two exits interact over the life of one save request.

The first problem is ordering in onClick. Today the code calls saveClientRecord() and only afterwards sets pending to false. saveClientRecord ends by calling presenter.requestByAction. If HttpGetData reports a result before that call returns, onResult runs first and sets pending back to true for codes 1 to 4. Control then returns to onClick, and the following line sets pending to false anyway. That could plausibly happen when the network is unavailable and the check happens up front.

The form is then locked with no request outstanding. No later result will ever unlock it, and the only way out is to leave the screen. The comment "only block further clicks once a save request has been sent" suggests the author wanted the flag to follow the request. The assignment is just on the wrong side of the call.

Here is a concrete case. The user types some text and taps the button, and HttpGetData delivers resultCode 1 synchronously. Today the sequence is: onResult shows the network toast, pending becomes true, the dialog is dismissed, and then pending becomes false in onClick. A second tap does nothing. With pending set to false before saveClientRecord() is called, the same sequence ends with pending true, so the second tap sends another save.

If the result is asynchronous, as it probably usually is, nothing changes. The flag is false before the request goes out either way, and the click handler runs on the UI thread, so no click can slip in between.

The second problem is the unlock condition in onResult. Only codes 1 to 4 set pending back to true. The comment says so openly: code 5 closes the screen, and any other code leaves pending false. So a 0, a 6 or any other unexpected value from HttpGetData leaves the user staring at a dead button with no message.

Code 5 is the only outcome where the screen is meant to go away, so the natural rule is that every code other than 5 unlocks the form. I considered adding a toast for unknown codes. That would introduce a new user-facing text that nothing asks for, so I only widen the unlock and leave the existing messages exactly as they are. Codes 1 to 4 behave as before. An unknown code now lets the user try again instead of stranding them.

The third problem is the double exit. onKeyDown does not look at pending. If the user presses Back while the save is outstanding, the screen starts ClientInfoActivity and finishes. When the server then answers with 5, the success branch builds the same intent again and starts ClientInfoActivity a second time from an activity that has already finished. The result is two client info screens on the back stack.

Here is that case with values. The user taps save, presses Back before the answer, and the server replies 5. Today two ClientInfoActivity instances are started. After the fix, the Back press starts one, and the late success shows its "添加成功！" toast but opens nothing.

onKeyDown has a related wrinkle. After finish() it still falls through to super.onKeyDown. For the Back key that will most likely run the default back handling and finish the activity a second time. The comment even calls this out ("super.onKeyDown still runs afterwards"). Once the press has been fully handled, it should be consumed by returning true.

I pull both exits into one private helper that runs at most once, guarded by a new leaving field. The helper sets leaving, dismisses the loading dialog, builds the intent with the three extras unchanged, starts it through ActivityNavigator and finishes.

Dismissing the dialog there matters for the Back path. Today a Back press during a save finishes the activity while the dialog shown by ProgressDialog.showLoading(this, ...) may still be up. That dialog is tied to this screen and should not outlive it. On the success path the dialog is dismissed twice: once in the helper and once at the end of onResult, which still calls ProgressDialog.dismissLoading(). A late result after Back also calls it with nothing showing. ProgressDialog probably tolerates being dismissed when nothing is shown, but that still has to be checked.

The success branch keeps its toast and then calls the helper. Because of the guard, a success that arrives after Back is reported but opens nothing. Failure toasts for a late result also still appear, which seems right: the user learns what happened to the save they abandoned. I deliberately keep the guard inside the helper rather than returning early from onResult when leaving is set. That way the toasts and the final dismissLoading() run exactly as today, and only the navigation is de-duplicated.

One alternative the code suggests is to block Back while pending is false. That would trap the user behind a slow network with no way out. Another is to cancel the outstanding request on Back, but HttpGetData shows no cancel call I can rely on. The once-only exit is the smallest change that keeps the user free to leave and still stops the duplicate screen.

There are edge cases around the Back key itself. The repeat-count check stays as it is, so held-down repeats still go to super.onKeyDown as before. A second distinct Back press after the first would hit the guard and do nothing more, though in practice the activity is already finishing. The ivexit button is wired through ClientInfoRecordListener, which takes this activity. Whatever it does today is untouched; if it navigates on its own it probably has the same duplication, but that lives in another class.

The header comment and the comments in onClick, onResult and onKeyDown describe the old behaviour: the unlock range, super still running, pending being set after the send. Each of these has to be rewritten to match. The extras keep their names and values, and the request parameters, action name and result-code meanings do not change, so the server and SelectClientFragment, which launches this screen, see no difference.

A test should pin down four things. First, a synchronous failure from requestByAction leaves pending true. Second, a result code such as 0 leaves pending true. Third, Back followed by a result of 5 starts ClientInfoActivity exactly once and still passes wSelect, OperationUser and BeOperationUser unchanged. Fourth, the Back handler returns true for the first press.

@@ -3,8 +3,10 @@
  * "AddClientRecord" action, with type "3" and a session key read from encrypted preferences. Of
  * the three onResult overloads, only the String one acts on the reply. The intent extras wSelect,
  * OperationUser and BeOperationUser are read in initListeners. They are passed unchanged to
- * ClientInfoActivity both after a successful save and on Back. The pending flag stops a second
- * save from being sent while one is outstanding.
+ * ClientInfoActivity after a successful save or on Back, whichever comes first. The screen is
+ * only left once, so a save result that arrives after Back opens nothing further. The pending
+ * flag stops a second save from being sent while one is outstanding, and every result other
+ * than success clears it again.
  */
 package mirelio.activity.client;
 
@@ -30,6 +32,9 @@
 	AQuery finder;
 	HttpGetData presenter;
 	boolean pending = true;
+	// Set once this screen has started ClientInfoActivity and finished, so that a late save
+	// result or a repeated Back press cannot open ClientInfoActivity a second time.
+	boolean leaving = false;
 	String content;
 	String wSelect;
 	String OperationUser;
@@ -66,16 +71,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// pending starts true. Once it is set false, later clicks do nothing until a failed result
-		// sets it back to true.
+		// pending starts true and is set false just before a save is sent. Later clicks do
+		// nothing until a result other than success sets it back to true.
 		if(pending){
 			// Whitespace-only input trims to empty, so it is rejected with a toast instead of
 			// being sent.
 			content = finder.id(R.id.etaddclientcontent).getText().toString().trim();
 			if(content != null && !content.equals("")){
+				// Block further clicks before the request goes out. If the result is delivered
+				// before requestByAction returns, onResult then has the last word on pending
+				// instead of being overwritten here.
+				pending=false;
 				saveClientRecord();
-				// only block further clicks once a save request has been sent
-				pending=false;
 			}else{
 				Logger.toast("请检查您填写的信息是否正确！", getActivity());
 			}
@@ -113,18 +120,14 @@
 			Logger.toast(action, getActivity());
 		} else if (resultCode == 5) {
 			Logger.toast("添加成功！", getActivity());
-			// On success this screen reopens ClientInfoActivity with the same three extras and
-			// then finishes, so it does not stay on the back stack.
-			Intent intent = new Intent(getActivity(),ClientInfoActivity.class);
-			intent.putExtra("wSelect", wSelect);
-			intent.putExtra("OperationUser", OperationUser);
-			intent.putExtra("BeOperationUser", BeOperationUser);
-			ActivityNavigator.startIntent(intent, getActivity());
-			getActivity().finish();
+			// On success this screen returns to ClientInfoActivity with the same three extras and
+			// finishes. If Back already did that while the save was outstanding, nothing is
+			// opened again.
+			returnToClientInfo();
 		}
-		// Only failure codes 1 to 4 unlock the form for a retry. Code 5 closes the screen, and any
-		// other code leaves pending false.
-		if (resultCode >= 1 && resultCode <= 4) {
+		// Every code except 5 unlocks the form for a retry, so an unexpected code cannot leave
+		// the save button dead. Code 5 closes the screen.
+		if (resultCode != 5) {
 			pending = true;
 		}
 		ProgressDialog.dismissLoading();
@@ -137,16 +140,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {//getRepeatCount()过滤重复
-        	// A first Back press navigates the same way as a successful save, and super.onKeyDown
-        	// still runs afterwards.
-        	Intent intent = new Intent(getActivity(),ClientInfoActivity.class);
-			intent.putExtra("wSelect", wSelect);
-			intent.putExtra("OperationUser", OperationUser);
-			intent.putExtra("BeOperationUser", BeOperationUser);
-			ActivityNavigator.startIntent(intent, getActivity());
-
-            finish();//结束当前的activity的生命周期
+        	// A first Back press returns to ClientInfoActivity the same way as a successful save.
+        	// The press is consumed here, so super.onKeyDown does not finish the screen a second
+        	// time.
+        	returnToClientInfo();
+        	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Reopens ClientInfoActivity with the wSelect, OperationUser and BeOperationUser extras this
+	 * screen was started with, then finishes. Only the first call does anything, so Back during
+	 * an outstanding save and the later success result together open ClientInfoActivity once.
+	 */
+	private void returnToClientInfo(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// A save may still be outstanding when Back is pressed; its loading dialog must not
+		// outlive this screen.
+		ProgressDialog.dismissLoading();
+		Intent intent = new Intent(getActivity(),ClientInfoActivity.class);
+		intent.putExtra("wSelect", wSelect);
+		intent.putExtra("OperationUser", OperationUser);
+		intent.putExtra("BeOperationUser", BeOperationUser);
+		ActivityNavigator.startIntent(intent, getActivity());
+		finish();//结束当前的activity的生命周期
+	}
 }
